The medication scan screen can report a found medication to an outdated callback. The photo and image handlers keep the result callback they were first built with, so if the caller later supplies a different one, a scan still reports to the old one. A scan or PZN search already running has the same problem when the callback changes before it finishes. Results from the camera, a chosen image or the screen body should always go to the callback from the latest time the screen was drawn. Callers should not need to change, and nothing else should behave differently.

Apart from the restart lambda, the screen takes its result function as composeFunction2 and gives it to three places: the BarcodeResultHandler behind the first handle, the ImageUriLoader behind the second, and the ScanScreen body. Only the last of these gets a fresh reference on every drawn pass, because ScanScreen is constructed anew each time. The two handlers live in composer slots and are reused, and that is where the function goes out of date.

The cause is in the rebuild conditions. The first handler is rebuilt when h reports a change for the AtomicBoolean, the scope or the PZNLookupService, and the second adds the context to that list. Neither asks about composeFunction2, and the comment above the first condition says as much. All of those keys are meant to be stable, so in practice the handler from the first pass probably serves for as long as the screen is up, together with whatever function came with it.

A concrete case: the first pass brings function A and a later pass brings function B, with the other keys unchanged. Under the present lines zChanged is false and the slot is already filled, so the BarcodeResultHandler that holds A is passed to c1_2.a again. The user takes a photo and A gets the medication. The same photo ought to reach B. If A closes over an older list or an older wizard step, the result lands in the wrong place without any error.

The obvious small remedy is to add h(composeFunction2) to both conditions. I decide against it because it only helps work that has not started yet. scanBarcodeBitmap builds its own BarcodeResultHandler around the function it receives, and that object waits for the asynchronous scan. lookupPzn then passes a function into PznSearchLaunch.pznSearch, where it waits for the search. Replacing the handler in the slot does nothing for either of those.

So the second example matters more to me: a scan starts under A, the screen is drawn again with B, and then the scan succeeds. With an extended key the pending handler still holds A. What I want is for every holder to keep one object that never changes and that finds the right function at the moment it is called.

That object is CurrentCallback, a private Function2 wrapped around a w0_2 state. Its invoke reads the state, casts the value to Function2 and passes both arguments on, returning whatever the target returns. In the example above the pending handler holds the CurrentCallback, the second pass has stored B in it, and the success path reaches B. If only A was ever supplied, the call reaches A with the same two arguments, as it does today.

I keep the function in a w0_2 rather than in a plain field. The class already creates its shared values with w0.s_2.w and uses getValue and setValue on them, so this fits the surrounding code. It should also be the safer choice if a pass is begun and then abandoned, since a state write then probably goes with the pass, while a field would keep it. Nothing in the drawn body reads this state, only invoke does, so storing a new function should not cause another pass.

rememberCurrentCallback follows the slot rule used throughout the screen: when Q returns the sentinel, build the value and store it with p0, otherwise reuse it. After that it calls update on every pass, including the first, where the value is already the same function. The two steps belong in one method, because a remembered CurrentCallback that nobody updates would bring back exactly the fault I am removing.

I also take the two affected registrations out of the body and into registerBarcodeHandler and registerImageHandler. The reason is the parameter type. Both accept a CurrentCallback and not any Function2, so handing them the caller's own function does not compile. Within ImportScreen the two Function2-shaped values are easy to confuse, and BarcodeResultHandler would accept either one. The contracts 6 and 1, the order of the h calls and the final argument 0 stay as they are.

The rebuild conditions keep their present keys. CurrentCallback is one instance for as long as its slot lives, so checking it there would add nothing. The third handler needs no attention for this purpose: it receives the first handle and the nullable state, and never sees the result function.

ScanScreen needs the same object even though it is built on each pass. Callers outside this class reach lookupPzn with a result function of their own, and the one used from the screen body probably comes from the ScanScreen constructor. If that were still composeFunction2, a search started from the body under A would report to A after B had arrived. Giving it currentCallback closes that last path.

There is one limit I accept. When the pass takes the skip branch, Y runs and the stored function is not refreshed. That is right as long as a skipped pass means the caller's function has not changed, and it matches how ScanScreen itself would be left alone. The wizard route passes 0 as the last argument to ImportScreen, while the sheet forwards its own value, so it still has to be checked that the sheet's value is honest about its content function.

The public signatures stay as they are, so the route, the sheet and the handlers that call scanBarcodeBitmap, updateBooleanState and lookupPzn compile as before. The one difference a caller can observe is the intended one: after a replacement function has been drawn, a late result goes to the replacement and no longer to its predecessor. scanBarcodeBitmap and lookupPzn still take any Function2, so I note in both that the function is held until the work ends. Somebody passing a short-lived one should know that.

A test should draw the screen with A, draw it again with B, deliver a bitmap with a readable code to the first handler, and expect exactly one call on B and none on A. A second test should hold the scan open across the change, and a third should do the same with the PZN search. The image path deserves its own version of the first. Finally, a run in which A never changes should show both arguments arriving at A untouched, so that the forwarding itself is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds the medication scan screen and provides two helpers its handlers call. On its first
  * composition, ImportScreen stores a coroutine scope, a PZNLookupService, a text state (""), a
- * nullable state (null), a boolean state (false) and an AtomicBoolean, then registers three
- * handles through c1_2.a, each with a g.c_2 contract and a handler. All of these go to z4.a,
- * together with a SosContentLambda and a ScanScreen body. scanBarcodeBitmap runs ML Kit barcode
+ * nullable state (null), a boolean state (false), an AtomicBoolean and a CurrentCallback, then
+ * registers three handles through c1_2.a, each with a g.c_2 contract and a handler. All of these
+ * go to z4.a, together with a SosContentLambda and a ScanScreen body. The two result handlers and
+ * ScanScreen hold the CurrentCallback instead of the caller's own function, so a result goes to
+ * the function from the latest drawn pass. scanBarcodeBitmap runs ML Kit barcode
  * scanning on a bitmap. It sets its boolean state and clears its nullable state before the scan,
  * then routes the result to BarcodeResultHandler and failures to ScanFailureListener. lookupPzn
  * starts a PZN search coroutine only when neither the AtomicBoolean nor its boolean state is set.
@@ -48,8 +50,33 @@
 
 public abstract class MedicationScanScreen {
     /**
+     * Takes the place of the caller's result function in everything that outlives a single pass:
+     * the remembered handlers, a pending scan and a running search. The instance stays the same
+     * while the function behind it follows the latest drawn pass.
+     */
+    private static final class CurrentCallback implements Function2 {
+        private final w0_2 callbackState;
+
+        CurrentCallback(w0_2 callbackState) {
+            this.callbackState = callbackState;
+        }
+
+        void update(Function2 composeFunction2) {
+            this.callbackState.setValue(composeFunction2);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // The state is read at call time, so work started under an earlier function still
+            // reports to the current one.
+            return ((Function2) this.callbackState.getValue()).invoke(first, second);
+        }
+    }
+
+    /**
      * composeFunction2 and clickCallback must be non-null, since getClass throws otherwise. The
-     * modifier parameter is used only on the skip path.
+     * modifier parameter is used only on the skip path. Results go to the composeFunction2 of the
+     * latest pass that drew the screen, even when the scan or search began under an earlier one.
      */
     public static final void ImportScreen(Function2 composeFunction2, Function0 clickCallback, l1.s_2 modifier, w0.n_2 composer, int i) {
         composeFunction2.getClass();
@@ -107,25 +134,11 @@
                 composerImplStartRestartGroup.p0(objNextSlot6);
             }
             AtomicBoolean atomicBoolean = (AtomicBoolean) objNextSlot6;
-            g.c_2 resultContract = new g.c_2(6);
-            // The handler is rebuilt when the flag, scope or service changes. composeFunction2 is
-            // not part of this key.
-            boolean zChanged = composerImplStartRestartGroup.h(atomicBoolean) | composerImplStartRestartGroup.h(coroutineScope) | composerImplStartRestartGroup.h(pZNLookupService);
-            Object objNextSlot7 = composerImplStartRestartGroup.Q();
-            if (zChanged || objNextSlot7 == emptyKey) {
-                objNextSlot7 = new BarcodeResultHandler(mutableState3, mutableState2, atomicBoolean, coroutineScope, pZNLookupService, composeFunction2);
-                composerImplStartRestartGroup.p0(objNextSlot7);
-            }
-            d.e_2 photoPickerRememberLauncher = c1_2.a(resultContract, (Function1) objNextSlot7, composerImplStartRestartGroup, 0);
-            g.c_2 resultContract2 = new g.c_2(1);
-            // Same rebuild rule as the first handler, with the context added to the key.
-            boolean zChanged2 = composerImplStartRestartGroup.h(context) | composerImplStartRestartGroup.h(atomicBoolean) | composerImplStartRestartGroup.h(coroutineScope) | composerImplStartRestartGroup.h(pZNLookupService);
-            Object objNextSlot8 = composerImplStartRestartGroup.Q();
-            if (zChanged2 || objNextSlot8 == emptyKey) {
-                objNextSlot8 = new ImageUriLoader(context, mutableState3, mutableState2, atomicBoolean, coroutineScope, pZNLookupService, composeFunction2);
-                composerImplStartRestartGroup.p0(objNextSlot8);
-            }
-            d.e_2 photoPickerRememberLauncher2 = c1_2.a(resultContract2, (Function1) objNextSlot8, composerImplStartRestartGroup, 0);
+            // From here on only currentCallback is handed out. composeFunction2 itself belongs to
+            // this pass and would go stale in a remembered handler.
+            CurrentCallback currentCallback = rememberCurrentCallback(composeFunction2, composerImplStartRestartGroup);
+            d.e_2 photoPickerRememberLauncher = registerBarcodeHandler(mutableState3, mutableState2, atomicBoolean, coroutineScope, pZNLookupService, currentCallback, composerImplStartRestartGroup);
+            d.e_2 photoPickerRememberLauncher2 = registerImageHandler(context, mutableState3, mutableState2, atomicBoolean, coroutineScope, pZNLookupService, currentCallback, composerImplStartRestartGroup);
             g.c_2 resultContract3 = new g.c_2(4);
             // The third handler is keyed only on the first handle and receives that handle plus
             // the nullable state.
@@ -138,7 +151,9 @@
             d.e_2 photoPickerRememberLauncher3 = c1_2.a(resultContract3, (Function1) objNextSlot9, composerImplStartRestartGroup, 0);
             // The constants 805306416 and 509 are passed through as they stand. The three handles
             // are handed to ScanScreen in the order first, third, second.
-            z4.a(null, e1.g_2.d(-1216673320, new SosContentLambda(dashboardState, clickCallback, 4), composerImplStartRestartGroup), null, null, null, 0, 0L, 0L, null, e1.g_2.d(-2110447773, new ScanScreen(dashboardState, atomicBoolean, context, photoPickerRememberLauncher, photoPickerRememberLauncher3, photoPickerRememberLauncher2, coroutineScope, pZNLookupService, composeFunction2, mutableState3, mutableState, mutableState2), composerImplStartRestartGroup), composerImplStartRestartGroup, 805306416, 509);
+            // ScanScreen gets currentCallback as well, so a search started from the body also
+            // reports to the latest function.
+            z4.a(null, e1.g_2.d(-1216673320, new SosContentLambda(dashboardState, clickCallback, 4), composerImplStartRestartGroup), null, null, null, 0, 0L, 0L, null, e1.g_2.d(-2110447773, new ScanScreen(dashboardState, atomicBoolean, context, photoPickerRememberLauncher, photoPickerRememberLauncher3, photoPickerRememberLauncher2, coroutineScope, pZNLookupService, currentCallback, mutableState3, mutableState, mutableState2), composerImplStartRestartGroup), composerImplStartRestartGroup, 805306416, 509);
             resolvedModifier = l1.p_2.a;
         } else {
             composerImplStartRestartGroup.Y();
@@ -150,6 +165,51 @@
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.d = new MedicationLambda(composeFunction2, clickCallback, resolvedModifier, i, 11);
         }
+    }
+
+    /**
+     * Returns the one CurrentCallback of this screen and points it at composeFunction2. It has to
+     * run on every drawn pass, since the update is what keeps the remembered instance current.
+     */
+    private static CurrentCallback rememberCurrentCallback(Function2 composeFunction2, w0.r_2 composer) {
+        Object objNextSlot = composer.Q();
+        if (objNextSlot == w0.m_2.a) {
+            objNextSlot = new CurrentCallback((w0_2) w0.s_2.w(composeFunction2));
+            composer.p0(objNextSlot);
+        }
+        CurrentCallback currentCallback = (CurrentCallback) objNextSlot;
+        currentCallback.update(composeFunction2);
+        return currentCallback;
+    }
+
+    /**
+     * Registers the handler that receives a bitmap. The parameter is a CurrentCallback rather than
+     * a Function2 so that a function tied to a single pass cannot be remembered here.
+     */
+    private static d.e_2 registerBarcodeHandler(w0_2 scanningState, w0_2 messageState, AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, PZNLookupService pZNLookupService, CurrentCallback currentCallback, w0.r_2 composer) {
+        g.c_2 resultContract = new g.c_2(6);
+        // The handler is rebuilt when the flag, scope or service changes. currentCallback is the
+        // same instance on every pass, so it needs no place in this key.
+        boolean zChanged = composer.h(atomicBoolean) | composer.h(coroutineScope) | composer.h(pZNLookupService);
+        Object objNextSlot = composer.Q();
+        if (zChanged || objNextSlot == w0.m_2.a) {
+            objNextSlot = new BarcodeResultHandler(scanningState, messageState, atomicBoolean, coroutineScope, pZNLookupService, currentCallback);
+            composer.p0(objNextSlot);
+        }
+        return c1_2.a(resultContract, (Function1) objNextSlot, composer, 0);
+    }
+
+    /** Registers the handler that loads a chosen image. */
+    private static d.e_2 registerImageHandler(Context context, w0_2 scanningState, w0_2 messageState, AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, PZNLookupService pZNLookupService, CurrentCallback currentCallback, w0.r_2 composer) {
+        g.c_2 resultContract = new g.c_2(1);
+        // Same rebuild rule as registerBarcodeHandler, with the context added to the key.
+        boolean zChanged = composer.h(context) | composer.h(atomicBoolean) | composer.h(coroutineScope) | composer.h(pZNLookupService);
+        Object objNextSlot = composer.Q();
+        if (zChanged || objNextSlot == w0.m_2.a) {
+            objNextSlot = new ImageUriLoader(context, scanningState, messageState, atomicBoolean, coroutineScope, pZNLookupService, currentCallback);
+            composer.p0(objNextSlot);
+        }
+        return c1_2.a(resultContract, (Function1) objNextSlot, composer, 0);
     }
 
     public static final void updateBooleanState(w0_2 mutableState, boolean z) {
@@ -172,6 +232,8 @@
         BarcodeScannerOptions barcodeScannerOptionsBuild = new BarcodeScannerOptions.Builder().setBarcodeFormats(32, 64, 1, 2, 256, 16, 0).build();
         barcodeScannerOptionsBuild.getClass();
         nb.j_2 taskProcess = BarcodeScanning.getClient(barcodeScannerOptionsBuild).process(inputImageFromBitmap);
+        // The handler holds composeFunction2 until the scan ends, so callers should pass a
+        // function that is still valid by then. The screen's own handlers pass a CurrentCallback.
         BarcodeResultHandler barcodeResultHandler = new BarcodeResultHandler(mutableState, atomicBoolean, coroutineScope, pZNLookupService, composeFunction2, mutableState2);
         c.b0_2 resultCallback = new c.b0_2(23, barcodeResultHandler);
         nb.r_2 pendingTask = (nb.r_2) taskProcess;
@@ -192,7 +254,8 @@
         // returns early.
         mutableState.setValue(Boolean.TRUE);
         // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context and
-        // is scheduled at once.
+        // is scheduled at once. The search holds composeFunction2 until it ends, so the same
+        // advice applies as in scanBarcodeBitmap.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PznSearchLaunch.pznSearch(str, pZNLookupService, atomicBoolean, composeFunction2, mutableState2, mutableState));
     }
 }
